PlaceholderContent accepts any int as its kind, and every value other than 0 to 5 silently falls into the placeholderItem branch. A mistyped or stale kind therefore doesn't fail where the instance is made. Instead it either draws the wrong placeholder without complaint or fails later, mid-composition, with a cast error. Only kinds 0 through 6 should be valid. Constructing an instance with any other value should fail immediately with a clear message naming the bad kind. Kind 6 and all existing shared instances must keep behaving exactly as they do today.

The class dispatches on the `kind` field in invoke(). Cases 0 to 5 each have their own branch. The `default` label does double duty: it is the real implementation for kind 6 (placeholderItem) and also the catch-all for any other int. The comments say this openly. The javadoc on shimmerEight notes that a value outside 0 to 5 behaves like placeholderItem, and the default branch comment says "Kind 6 and every unlisted kind" call ContentRow.render. The constructor is public and stores whatever int it receives.

That fallback is the bug. The default branch starts by casting `receiver` to `androidx.compose.foundation.lazy.a_2`. Suppose someone builds `new PlaceholderContent(7)` meaning a shimmer host, and it ends up where a `y.B_2` or `Z_2` receiver is passed, as the test does for the shimmer and button kinds. The cast throws ClassCastException deep inside drawing, far from the construction site. If it happens to receive an item scope instead, it quietly renders the plain ContentRow with PlainRowContents.content, a silent wrong-output bug. Neither outcome names the actual mistake, which is an unknown kind.

The fix is to check the value where it enters. The constructor should reject anything below 0 or above 6 with an IllegalArgumentException whose message carries the bad kind. In invoke(), the current default body becomes an explicit `case 6`, and `default` throws IllegalStateException with the same wording. The constructor makes that default unreachable. Still, an explicit throw is better than dropping `default` altogether: without it, an unmatched kind would fall out of the switch and reach the trailing `return kotlin.Unit.INSTANCE`, which would render nothing and hide the problem just as badly.

One alternative the code suggests is to keep the fallback and only fix the comments, documenting it as intended. That leaves the ClassCastException trap in place, so I reject it. Another is to turn the kinds into an enum, but `kind` is a public final int field and the constructor is public. Other code may well read the field or call the constructor with the int, so changing either signature is not compatible. A range check keeps both as they are.

Some comments go false and need mending. The file header says "kind 2 and every other kind render a ContentRow". It should say kinds 2 and 6 and mention that other kinds are rejected. The shimmerEight javadoc should state the accepted range and the exception. The comment inside the kind 6 branch should drop "every unlisted kind". The trailing comment about skip branches stays true, because the new default throws instead of breaking.

Edge cases: the bounds are inclusive, so 0 and 6 are accepted, while -1 and 7 are rejected. All seven static instances use 0 to 6, so class initialisation cannot throw. The shared instances that AnimatedRowContents, PlainRowContents and the screen placeholders refer to are built exactly as before. In the grid test, shimmerWithHeader is invoked with `y.B_2.a` and the two buttons with `y.Z_2.a`. Those calls reach cases 5, 3 and 4, which are untouched.

Two examples. With `kind = 6`, invoke today reaches `default`, casts to the lazy item scope, and after the 81/16 skip test calls ContentRow.render with PlainRowContents.content. With the fix it reaches `case 6` and runs the identical statements, so nothing observable changes. With `new PlaceholderContent(9)`, today the object is created, and invoking it with a `Z_2` receiver fails at the cast to `androidx.compose.foundation.lazy.a_2`. With the fix the constructor throws IllegalArgumentException with "Unknown placeholder kind: 9" before any drawing happens.

A test should cover three things. Constructing with -1 and with 7 throws IllegalArgumentException and the message contains the value. Constructing with 0 and with 6 succeeds and keeps `kind`. placeholderItem's `kind` is still 6, so it continues to reach the ContentRow branch.

@@ -4,8 +4,8 @@
  * `later` to the object that all drawing calls go through, and the third argument to an int of
  * flags. After a null check it either calls M() and returns, or draws. Kinds 0, 1 and 5 repeat a
  * d6_2.a placeholder 8, 3 and 6 times, and kind 5 first adds a header box and a row of two b6_2.a
- * blocks. Kinds 3 and 4 draw an icon, a spacer and a label, while kind 2 and every other kind
- * render a ContentRow.
+ * blocks. Kinds 3 and 4 draw an icon, a spacer and a label, while kinds 2 and 6 render a
+ * ContentRow. Any other kind is rejected when the instance is constructed.
  */
 package app.ui.selection;
 
@@ -44,8 +44,8 @@
 public final class PlaceholderContent implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Kind 0. The public constructor accepts any int, and a value outside 0 to 5 behaves like
-     * placeholderItem.
+     * Kind 0. The public constructor accepts only kinds 0 to 6 and throws
+     * IllegalArgumentException for any other value.
      */
     public static final PlaceholderContent shimmerEight = new PlaceholderContent(0);
 
@@ -63,6 +63,11 @@
     public final int kind;
 
     public PlaceholderContent(int kind) {
+        // Only kinds 0 to 6 have a branch in invoke(); anything else would otherwise fail later
+        // with a cast error or draw the wrong placeholder.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -260,7 +265,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) receiver;
                 R.q_2 f7 = (R.q_2) later;
                 int flags7 = ((Number) state).intValue();
@@ -269,12 +274,15 @@
                     f7.M();
                     break;
                 } else {
-                    // Kind 6 and every unlisted kind call ContentRow.render with no modifier and
-                    // PlainRowContents.content. Unlike kind 2, this branch uses the item only for
-                    // the null check and applies the plain 81/16 test.
+                    // Kind 6 calls ContentRow.render with no modifier and PlainRowContents.content.
+                    // Unlike kind 2, this branch uses the item only for the null check and applies
+                    // the plain 81/16 test.
                     ContentRow.render(null, null, null, PlainRowContents.content, f7, 3072, 7);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects kinds outside 0 to 6, so no instance reaches this.
+                throw new IllegalStateException("Unknown placeholder kind: " + this.kind);
         }
         // Reached only by the skip branches, which break out of the switch.
         return kotlin.Unit.INSTANCE;
